The rewriter takes a list of commit entries, but it can only be started from one commit. Entries for commits below that starting commit, or on a side branch that does not descend from it, are silently skipped. The history is left half edited, and nothing reports it. When several commits of a ref need changes, the caller has no way to apply all of them in one walk with a single move of the ref. The rewriter should be able to apply every entry it was given in one pass and report where each edited commit ended up. Starting from a single commit must behave as it does today.

Today `editCommit` resolves the ref's tip with rev-parse and checks with `merge-base --is-ancestor` that the given commit lies under it. It then rewrites that commit. Next it lists `commit..oldTip` with `--ancestry-path`, rewrites each listed commit in topological order, and finally calls update-ref with the old tip as the expected value. The entries play a part only inside `rewrite`, which applies every entry whose commit id equals the id being rewritten. So an entry is honoured only if its commit is the starting commit or lies on the ancestry path above it. An entry for a commit further down, or on a branch merged in beside it, never meets `rewrite` and is dropped without a word. The constructor accepts any list, and the command base builds the rewriter from a list of entries, so this looks like a gap rather than a deliberate limit.

I want a public method that rewrites every commit named by an entry, together with everything above those commits, in one walk and with one update-ref. The existing `editCommit` should become the one-start case of the same walk. The obvious alternative is to call `editCommit` once per entry, but that fails. After the first call the ref points at new objects, while the ids in the other entries still name the old commits. Those old commits are no longer ancestors of the tip, so the second call would throw "is not part of". Rewriting repeatedly in memory without moving the ref would work, but it hashes the shared upper part of the history once per start. One walk avoids both problems.

The hard part is ordering. With a single start, `--ancestry-path start..tip` gives exactly the descendants. With several starts, I cannot just pass each start as a bottom. A start that lies above another would exclude the commits between them, and those are exactly the ones that must be rewritten. So I first pick the lowest starts: those that have no other start among their ancestors. I find them with pairwise `merge-base --is-ancestor` checks. The number of entries is small, so the quadratic count of calls does not matter. Every other start descends from some lowest start.

I then ask rev-list for everything reachable from the tip except what is reachable from the parents of the lowest starts, with `--topo-order --reverse --parents`. The revisions go in through `--stdin`, because their number varies. The lines are the tip and one `^<start>^@` per lowest start, which is git's own syntax for excluding a commit's parents. Using stdin also means I never have to build a command line of variable length. Everything the existing helpers pass to the runner stays a fixed list of words.

That listing can contain more than I want to rewrite. It may include commits from a side branch that was merged after the edit point, and those do not descend from any start. Rewriting them would not be harmless, because `rewrite` drops gpgsig headers, so their signatures would be lost for no reason. So while I walk the listing I rewrite a commit only if it is itself a start, or if one of its parents, taken from the `--parents` columns, is already in the `rewritten` map. Parents come before children in the listing, so by the time a child is reached its parents have been decided. A parent that was excluded from the listing is an ancestor of a lowest start's parent. It therefore cannot descend from any start, and keeping its old id is right.

Here is a check that the listing really covers every descendant. Suppose some descendant D of a start were reachable from the parents of a lowest start L'. Then D would be an ancestor of L', and so would the lowest start below D. That contradicts L' being lowest, unless the two are the same commit, in which case D would be its own ancestor. So nothing needed is cut off.

For a single start the set of rewritten commits matches what happens today. Take history A, B, C with C as the tip, and edit B. Now B is rewritten, then `B..C` with ancestry path yields C, and update-ref moves the ref from C to C'. Under the new walk, stdin carries `C` and `^B^@`, which excludes A. The listing is "B A" and then "C B". B is a start and is rewritten. C has the rewritten parent B and is rewritten too. The same update-ref follows. If a side branch X off A is merged at M above B, today's ancestry path gives only M. The new listing also shows X, but X is skipped because its only parent, A, was never rewritten. The update-ref message stays "rewrite " followed by the commit name, because the starts are joined with spaces and there is only one. The "is not part of" text is the same, and it is still raised before any object is written. The tip resolution and the ancestor checks still run before any cat-file or hash-object.

Now take A, B, C, D with entries for B and D, and start the old method from C. The entry for B is ignored and only D's change lands. The new method finds B as the only lowest start, lists B, C and D, and rewrites all three, applying both entries. If the entries name only commits on two unrelated branches that merge below the tip, both become lowest starts, both parent sets are excluded, and the merge commit is rewritten because both of its parents are in the map.

Some edge cases. An empty entry list should not touch the repository at all, so the new method returns an empty map before rev-parse. Duplicate entries for the same commit collapse into a linked set of starts, which keeps the entries' order. A start that is a root commit produces a `^<root>^@` line that excludes nothing. The listing then runs to the root, but the filter still limits the rewriting correctly. The method returns a linked map from each edited commit's old name to its rewritten revision. I key it by the name string rather than by `ObjectKey`, so lookups do not depend on how that type compares. Like the existing code, everything assumes full ids, since parents in cat-file output and the listing are full ids.

I move the ancestor check into a small helper that keeps the current rule: any non-zero exit counts as "not an ancestor". The header comment, the class comment and the comment about exit codes have to follow the plural starts. The update-ref comment still holds for any edited commit that happens to be the tip. New imports are needed for the linked map and set and for `Set`.

A test should pin down four things. First, the one-start path still issues an update-ref from the old tip to the rewritten tip and returns the edited commit. Second, an entry below the start, given through the new method, is applied. Third, a merged side-branch commit that keeps a gpgsig header comes out untouched. Fourth, a start outside the ref fails before any hash-object runs.

@@ -1,6 +1,7 @@
 /*
  * Drives git plumbing through the runner. rev-parse finds the ref's tip, and merge-base checks
- * that the commit lies below it. For each commit, cat-file reads it, the matching entries edit it
+ * that each edited commit lies below it and which of them are lowest. rev-list then lists the
+ * history above the lowest ones. For each affected commit, cat-file reads it, the matching entries edit it
  * and hash-object writes the new object. Finally update-ref moves the ref. A map from old to new
  * ids is filled in topological order, so each later commit can point at its parent's rewritten id.
  */
@@ -10,14 +11,17 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Rewrites commits of a ref's history with git's plumbing: the changed commit and every commit above it get new
- * objects, then the ref moves. Trees stay as they are, so the work tree and the index are untouched.
+ * Rewrites commits of a ref's history with git's plumbing: the changed commits and every commit above them get new
+ * objects, then the ref moves once. Trees stay as they are, so the work tree and the index are untouched.
  */
 public class CommitRewriter extends GitCommand {
 
@@ -31,30 +35,83 @@
   }
 
   /**
+   * Rewrites every commit named by one of the entries, and every commit above them, in one pass, then moves the ref
+   * once.
+   *
+   * @return the rewritten commits, keyed by the id each had before, in the order of the entries
+   */
+  @NotNull
+  public Map<String, DirectRevision> editCommits() throws RepoException {
+    final Set<String> starts = new LinkedHashSet<>();
+    for (CommitEntry entry : entries) {
+      starts.add(entry.getCommitId().getName());
+    }
+    final Map<String, DirectRevision> result = new LinkedHashMap<>();
+    if (starts.isEmpty()) {
+      return result;
+    }
+    final Map<String, String> rewritten = rewriteFrom(starts);
+    for (String start : starts) {
+      result.put(start, new DirectRevision(ObjectKeyFactory.parse(rewritten.get(start))));
+    }
+    return result;
+  }
+
+  /**
    * @return the rewritten commit
    */
   @NotNull
   public DirectRevision editCommit(@NotNull ObjectKey commit) throws RepoException {
+    final Map<String, String> rewritten = rewriteFrom(Set.of(commit.getName()));
+    return new DirectRevision(ObjectKeyFactory.parse(rewritten.get(commit.getName())));
+  }
+
+  @NotNull
+  private Map<String, String> rewriteFrom(@NotNull Set<String> starts) throws RepoException {
     // Resolves the ref to its commit before anything is rewritten; this id is also the expected
     // old value later given to update-ref.
     final String oldTip = output(ProcessContext2.of("rev-parse", "--verify", ref.getFullName() + "^{commit}"), null).trim();
-    // Exit code 0 means the commit is an ancestor of the tip or the tip itself. Any other code
-    // stops the method before any object is written.
-    if (run(ProcessContext2.of("merge-base", "--is-ancestor", commit.getName(), oldTip), null, new ByteArrayOutputStream(), new ByteArrayOutputStream()) != 0) {
-      throw new RepoException("Commit " + commit.getName() + " is not part of " + ref.getDisplayName());
+    // Every start must be an ancestor of the tip or the tip itself. Otherwise the method stops
+    // before any object is written.
+    for (String start : starts) {
+      if (!isAncestor(start, oldTip)) {
+        throw new RepoException("Commit " + start + " is not part of " + ref.getDisplayName());
+      }
     }
+    // Only the lowest starts bound the listing: a start above another one descends from it and is
+    // listed anyway, while excluding its parents would cut off the commits in between.
+    final StringBuilder revisions = new StringBuilder(oldTip).append('\n');
+    for (String start : starts) {
+      boolean lowest = true;
+      for (String other : starts) {
+        if (!other.equals(start) && isAncestor(other, start)) {
+          lowest = false;
+          break;
+        }
+      }
+      if (lowest) {
+        revisions.append('^').append(start).append("^@\n");
+      }
+    }
+    // Lists the history from the tip down to the parents of the lowest starts, parents before
+    // children, each line with its parents. A commit is rewritten only if it is a start or a parent
+    // of it was rewritten, so merged side branches keep their objects.
+    final String listed = output(ProcessContext2.of("rev-list", "--topo-order", "--reverse", "--parents", "--stdin"), revisions.toString().getBytes(StandardCharsets.ISO_8859_1));
     final Map<String, String> rewritten = new HashMap<>();
-    final String edited = rewrite(commit.getName(), rewritten);
-    // Lists the commits descending from the edited one up to the tip, parents before children, so
-    // each commit's parents are rewritten before it is.
-    final String above = output(ProcessContext2.of("rev-list", "--topo-order", "--reverse", "--ancestry-path", commit.getName() + ".." + oldTip), null);
-    for (String id : above.lines().filter(line -> !line.isBlank()).toList()) {
-      rewrite(id.trim(), rewritten);
+    for (String line : listed.lines().filter(line -> !line.isBlank()).toList()) {
+      final String[] ids = line.trim().split(" ");
+      boolean affected = starts.contains(ids[0]);
+      for (int i = 1; i < ids.length && !affected; i++) {
+        affected = rewritten.containsKey(ids[i]);
+      }
+      if (affected) {
+        rewrite(ids[0], rewritten);
+      }
     }
     // Giving oldTip as the old value makes git refuse the move if the ref changed meanwhile. If
-    // the edited commit is the tip, rewritten.get(oldTip) is the edited id.
-    output(ProcessContext2.of("update-ref", "-m", "rewrite " + commit.getName(), ref.getFullName(), rewritten.get(oldTip), oldTip), null);
-    return new DirectRevision(ObjectKeyFactory.parse(edited));
+    // an edited commit is the tip, rewritten.get(oldTip) is its edited id.
+    output(ProcessContext2.of("update-ref", "-m", "rewrite " + String.join(" ", starts), ref.getFullName(), rewritten.get(oldTip), oldTip), null);
+    return rewritten;
   }
 
   @NotNull
@@ -112,4 +169,10 @@
   private int run(@NotNull ProcessContext2 command, byte[] input, @NotNull ByteArrayOutputStream out, @NotNull ByteArrayOutputStream err) throws RepoException {
     return run(command, new ProcessStreams2(out, err, new ByteArrayInputStream(input != null ? input : new byte[0])), null, ProgressMonitor2.NONE);
   }
+
+  private boolean isAncestor(@NotNull String ancestor, @NotNull String descendant) throws RepoException {
+    // Exit code 0 means ancestor is an ancestor of descendant or the same commit; any other code
+    // counts as not.
+    return run(ProcessContext2.of("merge-base", "--is-ancestor", ancestor, descendant), null, new ByteArrayOutputStream(), new ByteArrayOutputStream()) == 0;
+  }
 }
